When the accounts screen already lists devices, the devices section hides whether a refresh is in progress and whether the last fetch failed. The loading and error items only appear while the device list is empty. So a refresh that fails after devices were shown leaves stale rows on screen with no sign of the error, and a running refresh shows no progress. The status should appear at the top of the devices section whether or not devices are known, with loading still taking precedence over an error. The empty state should appear only when there is no device and no status.

The devices section in `invoke` is one if/else-if chain with four arms. The first arm emits the loading item when `loadingState` is true and the devices list is empty. The second emits the error item when `errorMessage` holds a non-null string and the list is empty. The third emits the empty item when the list is empty. The last lists one row per device. Each of the first three arms requires an empty list, so as soon as one device is known the chain always falls through to the rows. Loading and error both become invisible.

The comment above the chain says this outright: with loading true and three devices present, the final branch still lists the three devices. The same happens for errors, and that case is worse. If a fetch fails while devices from an earlier fetch are on screen, `errorMessage` is non-null but the chain never reaches the error arm. The user sees the old rows as if they were current. A refresh that is still running is just as silent. The cause is that each status arm depends on the list being empty, not anything about how the status items are built.

I want the status to stand on its own. The chain then chooses between the empty item and the rows. The rule becomes: emit at most one status item first, loading before error, as in the present chain. Then emit the rows if there are devices. Emit the empty item only when the list is empty and there is no status to show. The empty item means "there is nothing and nothing is going on", so it has to give way to either status.

Let me check the all-empty cases against today's output, since those must not change. With an empty list and loading true, today's first arm gives only the "login_devices_loading" item. The new code gives the loading item, and the empty-item condition fails because `booleanValue` is true, so the result is the same. With an empty list, loading false and a non-null error, today gives only "login_devices_error". The new code gives the error item and then skips the empty item because `errorValue` is non-null, so again the same. With an empty list and no status, both give only "login_devices_empty". With devices present and no status, both give just the rows.

The behaviour changes only in the non-empty cases, which is the point. With loading true, `errorMessage` null and three devices, today's lines give three device rows and nothing else. The new lines give the "login_devices_loading" item followed by the three rows. With loading false, an error string, and two devices, today gives two rows and drops the error. The new code gives the "login_devices_error" item and then the two rows. If loading is true and an error is also set while devices exist, only the loading item precedes the rows. That matches the precedence the empty case already used.

I could add separate "refreshing" and "stale error" items with their own keys and their own lambdas. I prefer the existing keys. The lazy list keys items by these strings. Suppose a status item keeps its key when devices arrive below it: loading with no devices, then loading with rows. The list can then treat it as the same item instead of removing one and inserting another. Within one pass the status arms are still exclusive, so each key appears at most once and duplicates are impossible. New keys would also mean inventing new content for what is the same message.

Since the same item now sits in the flow regardless of the list, I am moving each status item's construction into its own private method on the class. These are `addDevicesLoadingItem` and `addDevicesErrorItem`, and each is called from exactly one place in the new chain. They build `LyricButtonContent` and `DeviceSectionContent` with the same arguments the old arms used. The loading item gets `accountIdValue` and 0. The error item gets `accountId`, the `errorMessage` State, `strings`, `navigator` and 1. Each keeps its original composable lambda key. Because there is still one call site per item, keeping one group key per item stays correct and I don't need new key numbers.

There is a related weakness in the same block. The old chain reads `devices.getValue()` up to four times in one pass: in the conditions of the first three arms and again inside the last arm. The comment in the last arm says only that one read is shared between the size and the factories. In the new layout I read `loadingState`, `errorMessage` and `devices` once each at the top of the section, into `booleanValue`, `errorValue` and `value`. Every condition, the size and both `ItemDispatcher` factories use those. This is needed anyway, because the status decision and the rows decision now look at the same values and must not disagree within one pass. So I am folding the old "read once" comment into a wider one that covers all three reads.

For the chain that remains I am keeping the empty arm's body as it is and only changing its condition to `value.isEmpty() && !booleanValue && errorValue == null`. The rows arm becomes `else if (!value.isEmpty())`. If there are no devices but a status was shown, neither arm fires, which is what I want. Nesting the empty check under an outer emptiness test would read a little more cleanly. It would also re-indent lines that have no reason to change, so the flat form wins. The local `State devices` alias goes away because nothing reads the State after the single read.

Several comments become false and need to change. The class comment says the devices section takes exactly one of four branches. That no longer holds, since a status item can now come before the rows. I am rewording it to say that at most one status item appears, loading before error, followed by rows or by the empty item when there is neither a device nor a status. The comment above the old chain described the loading-only-when-empty rule. It is replaced by one that gives the new example: loading with three devices puts the loading item ahead of the three rows.

I am also adding short doc comments to the `loadingState` and `errorMessage` fields. These fields now drive visible output in more situations than before, and someone constructing this lambda should know that. A true loading state puts an item under the devices header ahead of any rows. A non-null error does the same when loading is false. The `showDevices` doc still holds: when false, the whole section is skipped, and the trailing padding item still comes last.

Callers do not change. The constructor signature and the public fields stay the same. The devices header item, the account rows and the trailing pad item are untouched. The only visible difference is one extra item above the device rows when a status is active.

One edge case to think about is the error item's content. It receives the `errorMessage` State itself, not the string. So it probably renders whatever the State holds when it composes, as it did before. The list is rebuilt when these States change, so an error that clears on a retry should drop the item on the next pass, because `errorValue` would then be null. Another edge case is a device whose key from the factory matches a status key. That is theoretical and was already possible with the empty-state keys, so I'm not guarding against it here.

Tests should cover the full matrix of loading true or false, error null or non-null, and devices empty or non-empty, and check the sequence of keys emitted between "login_devices_header" and "accounts_nav_bar_pad". The four empty-list cases must match today's output exactly. Loading with devices must give "login_devices_loading" followed by the device keys. An error with devices and no loading must give "login_devices_error" followed by the device keys. Loading plus error with devices must give only the loading item before the rows. A test with `showDevices` false should confirm that none of the device keys appear at all.

@@ -3,8 +3,10 @@
  * empty-accounts footer or one row per saved account, then an optional devices section, and
  * finally a trailing padding item. It receives the LazyListScope as its only argument and reads
  * each State's value at the moment it runs, so the rows match the state as it was when the list
- * was built. The devices section takes exactly one of four branches: loading, error, empty, or one
- * row per device. The constructor's captured values are passed on into the row lambdas it builds.
+ * was built. The devices section shows at most one status item, loading taking precedence over an
+ * error, whether or not devices are known. Below it come one row per device, or an empty item when
+ * there is no device and no status to show. The constructor's captured values are passed on into
+ * the row lambdas it builds.
  */
 package app.account.ui;
 
@@ -34,9 +36,16 @@
 	public final PlaylistViewModel strings;
 	public final MutableState onAccountClick;
 	public final long deviceId;
+	/**
+	 * While true, a loading item is shown below the devices header, ahead of any device rows.
+	 */
 	public final State loadingState;
 	public final MutableIntState navigator;
 	public final State devices;
+	/**
+	 * When non-null and loading is false, an error item is shown below the devices header, ahead of
+	 * any device rows.
+	 */
 	public final State errorMessage;
 	public final MutableState onDeviceClick;
 
@@ -94,29 +103,26 @@
 			State loadingState = this.loadingState;
 			DeviceSectionContent section = new DeviceSectionContent(deviceId, loadingState, strings, navigator, 0);
 			FoundationCalls.item(scope, "login_devices_header", null, facade.ComposeRuntimeCalls.composableLambdaInstance(766136058, true, section), 2);
-			// Loading wins only while no devices are known. With loading true and, say, three
-			// devices already present, the final branch below still lists the three devices.
+			// The three device States are each read once here. The single devices list read feeds
+			// the emptiness checks, the size and both factories alike, so they stay consistent even
+			// if the State changes later.
 			boolean booleanValue = (Boolean) this.loadingState.getValue();
-			State devices = this.devices;
-			if (booleanValue && ((List) devices.getValue()).isEmpty()) {
-				LyricButtonContent loading = new LyricButtonContent(accountIdValue, 0);
-				FoundationCalls.item(scope, "login_devices_loading", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-2054514433, true, loading), 2);
-			} else if (((String) this.errorMessage.getValue()) != null && ((List) devices.getValue()).isEmpty()) {
-				PlaylistViewModel strings2 = this.strings;
-				MutableIntState navigator2 = this.navigator;
-				long accountId2 = this.accountId;
-				State errorMessage = this.errorMessage;
-				DeviceSectionContent error = new DeviceSectionContent(accountId2, errorMessage, strings2, navigator2, 1);
-				FoundationCalls.item(scope, "login_devices_error", null, facade.ComposeRuntimeCalls.composableLambdaInstance(395060342, true, error), 2);
-			} else if (((List) devices.getValue()).isEmpty()) {
+			String errorValue = (String) this.errorMessage.getValue();
+			List value = (List) this.devices.getValue();
+			// The status item does not depend on the devices being empty. With loading true and,
+			// say, three devices already present, the loading item comes first and the three
+			// device rows follow it. Loading still takes precedence over an error.
+			if (booleanValue) {
+				addDevicesLoadingItem(scope, accountIdValue);
+			} else if (errorValue != null) {
+				addDevicesErrorItem(scope);
+			}
+			if (value.isEmpty() && !booleanValue && errorValue == null) {
 				PlaylistViewModel strings2 = this.strings;
 				MutableIntState navigator2 = this.navigator;
 				ContentLambda empty = new ContentLambda(accountIdValue, strings2, navigator2, 1);
 				FoundationCalls.item(scope, "login_devices_empty", null, facade.ComposeRuntimeCalls.composableLambdaInstance(413487095, true, empty), 2);
-			} else {
-				// The devices list is read once here, and the size and both factories use that
-				// single read. This keeps them consistent even if the State changes later.
-				List value = (List) devices.getValue();
+			} else if (!value.isEmpty()) {
 				int size = value.size();
 				ItemDispatcher keyFactory = new ItemDispatcher(9, value);
 				ItemDispatcher contentTypeFactory = new ItemDispatcher(10, value);
@@ -132,4 +138,26 @@
 		FoundationCalls.item(scope, "accounts_nav_bar_pad", null, AccountButtonLambdas.DividerItem, 2);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Adds the devices loading item under the same key whether it stands alone or sits above the
+	 * device rows, so it keeps its identity when devices arrive below it.
+	 */
+	private void addDevicesLoadingItem(LazyListScope scope, long accountIdValue) {
+		LyricButtonContent loading = new LyricButtonContent(accountIdValue, 0);
+		FoundationCalls.item(scope, "login_devices_loading", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-2054514433, true, loading), 2);
+	}
+
+	/**
+	 * Adds the devices error item under the same key whether it stands alone or sits above the
+	 * device rows. The item is given the errorMessage State itself.
+	 */
+	private void addDevicesErrorItem(LazyListScope scope) {
+		PlaylistViewModel strings2 = this.strings;
+		MutableIntState navigator2 = this.navigator;
+		long accountId2 = this.accountId;
+		State errorMessage = this.errorMessage;
+		DeviceSectionContent error = new DeviceSectionContent(accountId2, errorMessage, strings2, navigator2, 1);
+		FoundationCalls.item(scope, "login_devices_error", null, facade.ComposeRuntimeCalls.composableLambdaInstance(395060342, true, error), 2);
+	}
 }
